A stored preference can only be read in one call and overwritten in another. Any change that depends on the current value, such as bumping a counter, leaves a gap in which a second coroutine can write, and one of the two changes is silently lost.

We want a supported way to derive a preference's new value from its present one as a single indivisible step, starting from the default when nothing is stored, and to get the resulting value back. Reading and plain overwriting must keep working exactly as they do today, with the same keys and stored types.

The class offers two suspending operations on a preference. `getValue` takes the first snapshot from `dataStore.data` and reads the value out of it, and `setValue` opens a `dataStore.edit` block and stores whatever it is handed. Each is sound alone. What is missing is an operation that covers both, so a caller who wants to say "one more than it was" has to read, compute and then write in separate steps.

The trouble is the gap between those steps. `edit` runs its block as a transaction, and DataStore handles such transactions one after another, but `setValue` never looks at the stored value inside its block. It trusts an argument computed earlier, from a snapshot that may be stale by then. The program keeps an integer preference under `REVIEW_COUNT` with a default of 1, which reads like a counter; it is probably raised by exactly this read-then-write sequence, though I would still check the call sites.

Take a stored count of 4 and two coroutines that each want to add one. Under the present lines both can call `getValue` and see 4, both compute 5, and both call `setValue(5)`. The store ends at 5 and one increment has vanished with no exception. If the read happens inside the transaction instead, the first block sees 4 and stores 5, and the second sees 5 and stores 6, whichever coroutine gets there first.

So I add `updateValue`, which takes a function from the old value to the new one and applies it inside `edit`. The block receives a `MutablePreferences`, which is itself a `Preferences`, so the existing `readValue` can be used on it directly. That brings the fallback along: with nothing stored and a default of 1, adding one passes 1 to the function and stores 2. The caller need not treat the first write as a special case.

I considered guarding `getValue` and `setValue` with a mutex in this class, and it would not be enough. The default-plus-key constructor makes it easy to build several instances for the same preference, and the program does this already: `themeStore()` builds a new one for `THEME_VALUE` on every call. A lock held per instance would not stop two instances from interleaving, whereas the transaction belongs to the `DataStore` they share.

Both writers need the same mapping from runtime type to preference key. Copying that `when` into a second method would invite the two to drift apart, so I move it into a private `writeValue` next to `readValue`, and `setValue` calls it from inside its `edit` block. The branches stay as they are: Int, Double, Long and Boolean go to their own key types, and everything else is cast to String. Existing callers of `setValue` therefore store the same thing under the same key, and a value of an unsupported type still fails on the same cast.

The function parameter is an ordinary one, not a suspending one. Other writers to the same store wait while it runs, so allowing a network call or a delay there would be an easy way to stall unrelated preferences. It also makes it harder to call `setValue` from within the function, which would wait on the transaction it is sitting in. If the function throws, the exception leaves the `edit` block before anything is committed, so the stored value stays as it was. I put these points in the comment because they are not obvious from the signature.

For the return value I read from the `Preferences` that `edit` hands back, not with a fresh `getValue` afterwards. A later read could already reflect someone else's write, and a caller who has just moved a counter from 4 to 5 should be told 5, even if another coroutine makes it 6 a moment later. I also add a sentence to the comment on `getValue` that points to the new method, since that is where someone about to write the unsafe sequence will be looking.

A test should pin down a few things. Updating an absent integer preference with default 1 by adding one must return 2 and leave 2 behind. Many coroutines launched together, each adding one through separate instances on the same key, must end at the starting value plus their number. A function that throws must leave the previous value in place. Finally, a round trip through `setValue` for each of the five supported types confirms that sharing `writeValue` changes nothing for plain overwrites.

@@ -1,6 +1,7 @@
 package common.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -16,6 +17,10 @@
 
 /**
  * A data store for a specific key.
+ *
+ * Use [setValue] to overwrite the preference, and [updateValue] when the new value
+ * depends on the one already stored.
+ *
  * @param dataStore       a [DataStore] instance.
  * @param key             key of the preference.
  * @param defaultValue    default value of the preference.
@@ -53,7 +58,23 @@
     }
 
     /**
+     * Store [value] in [prefs] under the key type that matches it.
+     */
+    private fun writeValue(prefs: MutablePreferences, value: T) {
+        when (value) {
+            is Int -> prefs[intPreferencesKey(key)] = value
+            is Double -> prefs[doublePreferencesKey(key)] = value
+            is Long -> prefs[longPreferencesKey(key)] = value
+            is Boolean -> prefs[booleanPreferencesKey(key)] = value
+            else -> prefs[stringPreferencesKey(key)] = value as String
+        }
+    }
+
+    /**
      * Get current value in preference. Value will be cast to current generic type.
+     *
+     * The value may change right after it is read. To compute a new value from the
+     * current one, use [updateValue].
      */
     suspend fun getValue(): T {
         return readValue(dataStore.data.first())
@@ -73,13 +94,22 @@
      */
     suspend fun setValue(value: T) {
         dataStore.edit { prefs ->
-            when (value) {
-                is Int -> prefs[intPreferencesKey(key)] = value
-                is Double -> prefs[doublePreferencesKey(key)] = value
-                is Long -> prefs[longPreferencesKey(key)] = value
-                is Boolean -> prefs[booleanPreferencesKey(key)] = value
-                else -> prefs[stringPreferencesKey(key)] = value as String
-            }
+            writeValue(prefs, value)
         }
     }
+
+    /**
+     * Update the value in preference based on its current value, in one transaction.
+     * Other writes to the data store wait until it is done, so [transform] should be
+     * quick and must not write to the data store itself. If it throws, nothing is stored.
+     * @param transform    computes the new value from the current one, or from the
+     *                     default value if nothing is stored yet.
+     * @return the value stored by this update.
+     */
+    suspend fun updateValue(transform: (T) -> T): T {
+        val updated = dataStore.edit { prefs ->
+            writeValue(prefs, transform(readValue(prefs)))
+        }
+        return readValue(updated)
+    }
 }
